When an operation record is passed through a Parcel, for example in an Intent extra or saved state, only seven of its ten fields survive. The rebuilt copy has a null id, a null accuracy and a null latitude. A screen that receives a stored record therefore cannot tell which database row it came from and loses its coordinates. The whole record should survive a parcel round trip: id, accuracy and latitude should come back as they were sent. A record whose id is still null, because it was never saved, should come back with a null id, not zero.

The class is a plain bean for one operation record. It is also a Parcelable. The header comment and the Parcel constructor both say the parcel carries only seven fields, in this order: discern, grade, location, netstat, number, position, signature. writeToParcel writes exactly those seven, and the Parcel constructor reads them back in the same order. Nothing writes or reads id, accuracy or latitude. Any instance created through CREATOR therefore has all three set to null, whatever the sender held.

That is a real gap, not just a quirk noted in a comment. The id is the row key. The DAO reads it from the cursor and assigns it with setId after an insert. Accuracy and latitude are the location data: the operation screen fills accuracy with the longitude it obtained, and the presenter copies getAccuracy into its request parameters. If a record is parcelled from a list to a detail or upload screen, the receiver loses both the key it needs to update or delete the row and the coordinates it needs to send. The cause is simply that the parcel contract covers only a subset of the fields.

The wanted outcome is that all ten fields survive. accuracy and latitude are ordinary Strings, so Parcel.writeString and readString handle them, including null, just as they already handle discern, number, position and signature. The id needs more thought because it is a boxed Long and may legitimately be null. A record built with the no-argument constructor, as the operation screen does, has no id until the DAO stores it. A bare writeLong cannot carry that null. Unboxing a null id would throw a NullPointerException in writeToParcel, and writing zero as a substitute would bring the record back with id 0. The DAO could then treat 0 as a real key.

So I write a presence byte before the id: 1 when it is set, followed by the long, and 0 when it is null, with nothing after it. On the reading side, a zero byte yields null and no long is consumed. A nonzero byte is followed by readLong. This matches the convention the class already uses for its two booleans, a single byte where 0 means false. It keeps the stream compact and unambiguous. I put the two halves in private static helpers, writeNullableLong and readNullableLong, so that the write and read sides of the id cannot drift apart and the two parcel methods stay a flat list of field operations.

I considered writing the id as a string, or using writeValue/readValue, which box and tag the type. writeString of a decimal id and parsing it back adds a parse step and a failure mode for no gain. writeValue writes a type tag for every value, and its readValue needs a class loader argument. That is heavier and less explicit than one byte. The presence-byte approach also keeps the id a primitive long on the wire, like grade is an int.

The order matters more than the technique. The Parcel constructor and writeToParcel form a contract that holds only if both agree position by position. I put the three new fields first, in declaration order: id, accuracy, latitude, then the existing seven unchanged. That makes the parcel order the same as the full constructor's argument order, which is easier to check by eye. Parcels are an in-process or IPC transport and are not persisted by this class. No saved data depends on the old seven-field layout, so reordering the start of the stream does not break stored records. Both ends are compiled from this same class.

Take an example. A record has id 42, accuracy "113.2", latitude "22.5", discern "D1", grade 3, location true, netstat false, and number, position and signature set. Today, writeToParcel emits "D1", 3, byte 1, byte 0 and the three strings. The rebuilt object has discern "D1" and the rest of those seven intact, but id null, accuracy null and latitude null. With the change, the stream begins with byte 1, long 42, "113.2" and "22.5", and then the same seven values. The rebuilt object has id 42 and both coordinates.

A second example: a freshly built record that has not been saved, with id null and accuracy "113.2" but no latitude. Today the id is not written at all and comes back null. Accuracy, however, is dropped and comes back null too. With the change, the stream begins with byte 0 and no long, then "113.2", then a null string for latitude. The rebuilt object has id null, accuracy "113.2" and latitude null. In particular the id does not become 0.

Callers see no API change. The getters and setters keep their names and types, the full and empty constructors are untouched, and CREATOR still builds instances from the Parcel constructor. The only observable difference is that instances rebuilt from a parcel now carry id, accuracy and latitude instead of nulls. That is the point of the task. The presenter's getAccuracy call and the DAO's getId and getLatitude calls compile and behave as before for any object not built from a parcel.

Comments need to follow. The file header currently states that the parcel carries only seven fields and that id, accuracy and latitude are null after rebuilding. That becomes false, so I rewrite it to say all ten fields are carried and a null id stays null. The id field's comment says it is not written to the parcel, so it now has to say that the parcel records whether it is present. The Parcel constructor's comment gets the full order and a mention of the presence byte. The inline note in writeToParcel that spells out the order gets the three new fields. The remark about true being byte 1 still holds and stays.

Edge cases, beyond the null id: an id of 0 or a negative id must round-trip as that value. Because the presence byte, not the value, decides nullness, 0 is written as byte 1 followed by long 0 and read back as 0. Empty strings for accuracy or latitude round-trip as empty strings, since writeString distinguishes null from empty. describeContents stays 0 because no file descriptors are involved.

One more consideration is whether to leave the booleans alone. They are already handled, so I do not touch them. Only the three missing fields and their comments change.

A test should write an entity to a Parcel, reset the data position to zero, build a new one through CREATOR.createFromParcel, and compare all ten getters. One case should use a set id such as 42 with both coordinate strings set. Another should use a null id with a null latitude, to confirm the id comes back null rather than 0 and that later fields are not shifted. A third case with id 0 pins down that zero is a value and not absence. It is also worth asserting that the parcel's data position after reading equals its data size, which catches a field that is written but never read back.

@@ -1,8 +1,8 @@
 /*
  * Holds one operation record: a nullable Long id, accuracy and latitude strings, a discern string,
  * an int grade, location and netstat flags, and number, position and signature strings. It is a
- * Parcelable, but the parcel carries only the seven fields from discern to signature. So id,
- * accuracy and latitude are null in an instance rebuilt from a parcel.
+ * Parcelable, and the parcel carries all ten fields, so an instance rebuilt from a parcel keeps its
+ * id, accuracy and latitude as well as the rest. A null id stays null after the round trip.
  */
 package com.belvovex.bean.local;
 
@@ -16,7 +16,7 @@
 public class OperationLocalEntity implements Parcelable{
 
     /**
-     * A boxed Long, so it can be null; it is not written to the parcel.
+     * A boxed Long, so it can be null; the parcel records whether it is present.
      */
     private Long id;
 
@@ -54,11 +54,15 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes, and each boolean is one byte where any
-     * nonzero value means true. Adding a field means adding it at the same position in both
-     * methods.
+     * Reads in the exact order writeToParcel writes: id, accuracy, latitude, discern, grade,
+     * location, netstat, number, position, signature. The id is preceded by a presence byte,
+     * and each boolean is one byte where any nonzero value means true. Adding a field means
+     * adding it at the same position in both methods.
      */
     protected OperationLocalEntity(Parcel in) {
+        this.id = readNullableLong(in);
+        this.accuracy = in.readString();
+        this.latitude = in.readString();
         this.discern = in.readString();
         this.grade = in.readInt();
         this.location = in.readByte() != 0;
@@ -146,8 +150,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor: discern, grade, location,
-        // netstat, number, position, signature.
+        // The order here is the contract with the Parcel constructor: id, accuracy, latitude,
+        // discern, grade, location, netstat, number, position, signature.
+        writeNullableLong(dest, this.id);
+        dest.writeString(this.accuracy);
+        dest.writeString(this.latitude);
         dest.writeString(this.discern);
         dest.writeInt(this.grade);
         // true is written as byte 1 and false as byte 0.
@@ -159,6 +166,29 @@
     }
 
 
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the
+     * value itself only when it is set.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; a zero presence byte gives null without reading a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public String getAccuracy() {
         return this.accuracy;
     }
